An inactivity check that has fired is forgotten as soon as the app's process goes away. The alarm can go off while nobody has the app open. If the system then reclaims the process, the next launch shows nothing pending and that day's check is silently lost. A check that was triggered today and neither cleared nor followed by an alert should be pending again once scheduling runs in a new process on the same day. A check left from an earlier day must not come back. Existing callers should keep working as they are.

The pending state is a single MutableStateFlow that starts false in every new process, and the comment on it says so. triggerCheck compares the stored sent date with today and, if they differ, sets that flag to true. It writes nothing else. The only thing that reaches preferences is the sent date, which markAlertSentToday stores. So the fact that an alert went out is durable, while the fact that a check is still owed is not.

That is the wrong way round for an alarm-driven check. The receiver calls triggerCheck, and it can do so in a process started only to deliver the broadcast. Such a process is a cheap candidate for the system to reclaim. The view model that collects checkPending may only come to life hours later, in a different process, where the flag is false again. schedule does not help there: if the trigger time has passed it arms the alarm for tomorrow, so today's check is gone.

Take a check that fires at 09:30 on 2024-05-14, with no alert sent that day. The process dies at 09:40 and the user opens the app at 11:00. At present checkPending is false at 11:00 and stays false for the rest of the day unless something triggers another check. With the date of the triggered check stored, preferences hold 2024-05-14 under the new key, schedule finds that it equals today, and checkPending becomes true. If the app is first opened on 2024-05-15 instead, the stored date no longer matches, the flag stays false and the leftover entry is dropped.

I store a date and not a boolean because a boolean cannot tell this morning's check from one of last week. The sent date already uses an ISO string from LocalDate.now(), so the same form under a separate key fits in. The existing key and its format stay as they are, and an install without the new key simply has nothing to restore.

The restore needs a context and has to happen without asking callers for a new call. schedule is the natural place: it already takes a context, and the app calls it with its application object, probably around startup, though that timing still has to be checked. I run the restore before DailyHabitAnalyzer.computeBaseline, because that call suspends and may take a while or fail, and an owed check should depend on neither. A collector that subscribed earlier loses nothing, since a StateFlow delivers the later change to true.

clearCheck is the awkward one. It takes no context, and the view model calls it that way, so its signature has to stay. Yet it must remove the stored date, or a check the user has already dealt with would reappear after the next restart. I keep the SharedPreferences object from the last call that had a context and let clearCheck use it. Only triggerCheck and the restore raise the flag, and both open the preferences first, so whenever a check is pending the reference is there. Keeping the preferences rather than the context also avoids holding on to a component. If clearCheck runs in a fresh process before anything is opened, it only sets an already false flag to false, and a check still owed can be restored afterwards.

markAlertSentToday also has to forget the stored check, and I do that in the same editor as the sent date so both changes are applied together. That keeps the restore simple. triggerCheck returns early once today's alert is recorded, and recording it removes the pending date, so in normal use the two entries never both hold today. The restore therefore only has to look at the pending date.

There is now a sequence of reading preferences and then setting the flag, and schedule may well run off the main thread. Without protection, the restore could read today's date, clearCheck could remove it and lower the flag, and the restore could then raise the flag again. I put the three public state functions and the restore under the object's lock, which also covers the kept reference. schedule itself takes no lock, because it suspends; only its short restore step does.

One case I deliberately leave alone is a process that lives past midnight with a check still pending. Its flag is true today and stays true; the restore only drops the out-of-date entry and does not lower the flag. Changing that would take a check away from a running screen, which nobody needs here. Calling schedule repeatedly in one process is harmless too, since it either sets a true flag to true or finds no date.

Tests should pin down the day boundary and the ways a check ends. With today's date stored and the flag false, schedule must raise it; with yesterday's date it must leave it false and remove the entry. After triggerCheck followed by clearCheck, or by markAlertSentToday, schedule must not bring the check back. triggerCheck after an alert on the same day must store nothing. As the object keeps its state between tests, each case has to lower the flag and empty the preferences first.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -16,37 +17,57 @@
  *
  * Exposes a pending-check StateFlow; the alarm scheduled here fires InactivityReceiver.
  * If an alert was already sent today, no re-trigger happens until the next day.
+ * A triggered check is stored with its date, so one left unhandled comes back in a new process on
+ * the same day.
  */
 object InactivityCheckManager {
 
     private const val PREFS_NAME = "inactivity_check"
     private const val KEY_ALERT_SENT_DATE = "alert_sent_date"
+    private const val KEY_CHECK_PENDING_DATE = "check_pending_date"
 
     /**
-     * The pending flag lives only in memory and starts false in a new process, while the sent date
-     * persists in preferences.
+     * Preferences from the last call that carried a context, kept so that [clearCheck] can drop the
+     * stored date without one. Guarded by the lock on this object.
+     */
+    private var store: SharedPreferences? = null
+
+    /**
+     * The pending flag lives in memory and starts false in a new process. The date of a triggered
+     * check persists in preferences next to the sent date, and [schedule] raises the flag from it.
      */
     private val _checkPending = MutableStateFlow(false)
     val checkPending: StateFlow<Boolean> = _checkPending.asStateFlow()
 
+    @Synchronized
     fun triggerCheck(context: Context) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = openStore(context)
         val today = LocalDate.now().toString()
         // Compares ISO date strings in the default zone; a date from an earlier day, or none
         // stored, lets the check through.
         if (prefs.getString(KEY_ALERT_SENT_DATE, null) == today) return
+        // The alarm may fire in a process that is gone before the UI opens, so the check is stored
+        // as well as raised.
+        prefs.edit().putString(KEY_CHECK_PENDING_DATE, today).apply()
         _checkPending.value = true
     }
 
+    @Synchronized
     fun clearCheck() {
+        // Whatever raised the flag in this process opened the store first, so a pending check
+        // always has its date removed here.
+        store?.edit()?.remove(KEY_CHECK_PENDING_DATE)?.apply()
         _checkPending.value = false
     }
 
+    @Synchronized
     fun markAlertSentToday(context: Context) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        prefs.edit().putString(KEY_ALERT_SENT_DATE, LocalDate.now().toString()).apply()
-        // Also clears the pending flag, so a check raised earlier today is dropped once the alert
-        // is sent.
+        // Also clears the pending date and flag, so a check raised earlier today is dropped once
+        // the alert is sent.
+        openStore(context).edit()
+            .putString(KEY_ALERT_SENT_DATE, LocalDate.now().toString())
+            .remove(KEY_CHECK_PENDING_DATE)
+            .apply()
         _checkPending.value = false
     }
 
@@ -55,8 +76,12 @@
      *
      * - If that time has already passed today, schedules for tomorrow instead
      * - Uses setExactAndAllowWhileIdle so the alarm also fires in Doze
+     * - Raises a check again that was triggered earlier today and is still unhandled
      */
     suspend fun schedule(context: Context) {
+        // Comes first, so an owed check does not wait for the baseline or depend on it.
+        restorePendingCheck(context)
+
         val profile = DailyHabitAnalyzer.computeBaseline(context)
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -89,4 +114,26 @@
             pi,
         )
     }
+
+    /**
+     * Raises the pending flag from the stored date if that check was triggered today. A date from
+     * another day is only dropped; the flag of a running process is left as it is.
+     */
+    @Synchronized
+    private fun restorePendingCheck(context: Context) {
+        val prefs = openStore(context)
+        val pendingDate = prefs.getString(KEY_CHECK_PENDING_DATE, null) ?: return
+        if (pendingDate == LocalDate.now().toString()) {
+            _checkPending.value = true
+        } else {
+            prefs.edit().remove(KEY_CHECK_PENDING_DATE).apply()
+        }
+    }
+
+    /** Opens the preferences and keeps them for [clearCheck]. Call with the lock held. */
+    private fun openStore(context: Context): SharedPreferences {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        store = prefs
+        return prefs
+    }
 }
